The fire block only boils away water that sits directly on top of it. Water that flows against any of its four sides, or that lies beneath it, stays where it is forever. That looks wrong for a block that is meant to be hot enough to destroy water. A lava-like block should clear water on every face it touches. One hiss per tick is enough even when several faces are cleared, and each cleared spot should still smoke. Water that only sits above the block must behave exactly as it does today.

The tick handler, func_180650_b, looks at a single position, pos.func_177984_a(), which is the block straight above. If that block is still water (Blocks.field_150355_j) or flowing water (Blocks.field_150358_i), it clears it with func_175698_g. It then plays the extinguish sound at the fire block's own position. On a WorldServer it also spawns eight SMOKE_LARGE particles centred on the cleared block. Nothing else around the block is ever examined.

The gap comes from that single offset. Water spreads sideways far more often than it lands on top of a block. Anyone who puts this block beside a pool or a stream sees water resting against a block that supposedly evaporates it. The same goes for a block set on top of water, where the water underneath touches its bottom face. The behaviour depends on which face the water meets, and nothing in the block's purpose justifies that.

I want every face checked: down, up and the four horizontal ones. The simplest way is to loop over EnumFacing.values() and use pos.func_177972_a(facing), the offset-by-facing counterpart of the func_177984_a call the code already makes. That needs one new import, net.minecraft.util.EnumFacing, from the same library the file already depends on. I prefer the loop to six hand-written offset calls because the six branches would be identical apart from the direction. Copying the water test and the removal six times is exactly the kind of repetition that drifts out of step later.

To keep the loop readable, I split the current body into two private helpers. The first, isWater, takes an IBlockState and compares its func_177230_c() against the same two blocks the present condition names, so the set of things that count as water does not change. The second, evaporate, clears one position and spawns that position's smoke under the existing WorldServer guard, with the same arguments as today: x + 0.5, y + 0.25, z + 0.5, a count of 8, spreads of 0.5, 0.25 and 0.5, and speed 0.0. Both helpers are private, so no other class can come to depend on them.

The sound needs a decision. If I left it inside the per-face work, a block surrounded by water would fire up to six overlapping hisses in one tick. Each would also pull two more nextFloat values from worldIn.field_73012_v. I count the cleared faces instead and play the sound once, after the loop, if the count is above zero. The call stays as it is: it plays at pos, uses SoundEvents.field_187646_bt and SoundCategory.BLOCKS at volume 0.5, and its pitch is 2.6 plus 0.8 times the difference of two draws. The existing comment about the 1.8 to 3.4 range stays true and moves along with the call. The smoke, in contrast, stays per cleared block, because each spot that loses its water should visibly steam.

There is one ordering change a careful reader might notice. Today the sound is requested before the particles. Afterwards all particles for the cleared faces are sent first and the single sound follows. Both happen within the same tick, so nobody should be able to tell them apart. I mention it only because the old comment describing the WorldServer branch has to be reworded. It now lives in the helper and should speak of each cleared block rather than the one above.

Here is the case that must not change. Take a fire block at (10, 64, 10) with still water at (10, 65, 10) and nothing else around it. Today the water is removed, one sound plays at (10, 64, 10), and smoke appears around (10.5, 65.25, 10.5). After the change the loop finds water only for UP. It clears the same block, sends the same eight particles at the same coordinates, increments the count to one, and plays the same single sound.

Now the case that motivates the work. Take the same fire block with flowing water at (10, 64, 9) to the north and still water at (11, 64, 10) to the east, and air above. Today the tick finds air above and does nothing, so both water blocks stay. After the change the NORTH and EAST iterations both match. Both blocks are cleared, smoke appears around (10.5, 64.25, 9.5) and (11.5, 64.25, 10.5), the count reaches two, and exactly one sound plays.

A few edge cases remain. A water source next to the block may refill a cleared flowing block later. That is fine: the next tick simply clears it again, just as happens above the block today. Water two blocks away is never touched, because only direct neighbours are offset. Non-water neighbours are read but never modified, since the removal call sits inside the water test. Without a WorldServer, every matching face is still cleared and the sound still plays; only the particles are skipped, which matches the current split between client and server.

The class header comment describes the block as acting on "water above it". It also says the tick handler "removes water above". Both statements become false, so I reword them to say water on any face. The comment above func_180650_b needs the same correction. The contact handler, func_189872_a and everything else in the class are left alone. The creative-tab chain used when ModBlocks builds fire_block is untouched too, so that static initialiser keeps compiling and returning a BlockFire.

A test should place water on a single side and check that it is gone after one tick. It should surround the block with water on all six faces and check that all six are removed while the sound fires once. It should check that a block two positions away and a non-water neighbour both survive. Finally, it should confirm that water directly above is still cleared with particles at the same offsets as before.

@@ -1,7 +1,8 @@
 /*
- * A block that acts on entities touching it and on water above it. Its contact handler sets living
- * entities burning and damages them while func_70027_ad reports true. Its tick handler removes
- * water above with a sound and, on a WorldServer, smoke. func_189872_a returns the same
+ * A block that acts on entities touching it and on water on any of its faces. Its contact handler
+ * sets living entities burning and damages them while func_70027_ad reports true. Its tick handler
+ * removes water on every face with one sound and, on a WorldServer, smoke for each removed block.
+ * func_189872_a returns the same
  * func_70045_F test that the contact handler uses to exempt entities.
  */
 package ralraro.blocks;
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -81,26 +83,50 @@
         return 15728880;
     }
 
-    // Water right above gets removed with an extinguish sound and smoke
+    // Water on any face of the block gets removed with an extinguish sound and smoke
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        BlockPos blockpos = pos.func_177984_a();
-        IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-        if (iblockstate.func_177230_c() == Blocks.field_150355_j || iblockstate.func_177230_c() == Blocks.field_150358_i)
+        int removed = 0;
+
+        for (EnumFacing facing : EnumFacing.values())
         {
-            worldIn.func_175698_g(blockpos);
+            BlockPos blockpos = pos.func_177972_a(facing);
+
+            if (this.isWater(worldIn.func_180495_p(blockpos)))
+            {
+                this.evaporate(worldIn, blockpos);
+                ++removed;
+            }
+        }
+
+        if (removed > 0)
+        {
+            // One sound per tick however many faces were cleared.
             // Pitch is 2.6 plus 0.8 times the difference of two nextFloat draws, so it stays
             // between 1.8 and 3.4; draws of 0.75 and 0.25 give 3.0.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt,
             					SoundCategory.BLOCKS,0.5F,2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+        }
+    }
 
-            // The smoke call exists only on WorldServer, so any other World gets the water removal
-            // and the sound but no particles.
-            if (worldIn instanceof WorldServer)
-            {
-            	((WorldServer)worldIn).func_175739_a( EnumParticleTypes.SMOKE_LARGE, blockpos.func_177958_n() + 0.5D, 
-            										  blockpos.func_177956_o() + 0.25D, blockpos.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D);
-            }
+    // Still and flowing water are both boiled away
+    private boolean isWater(IBlockState iblockstate)
+    {
+        Block block = iblockstate.func_177230_c();
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+
+    // Removes one water block and, on a WorldServer, puts smoke where it was
+    private void evaporate(World worldIn, BlockPos blockpos)
+    {
+        worldIn.func_175698_g(blockpos);
+
+        // The smoke call exists only on WorldServer, so any other World gets the water removal
+        // and the sound but no particles for each cleared block.
+        if (worldIn instanceof WorldServer)
+        {
+        	((WorldServer)worldIn).func_175739_a( EnumParticleTypes.SMOKE_LARGE, blockpos.func_177958_n() + 0.5D,
+        										  blockpos.func_177956_o() + 0.25D, blockpos.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D);
         }
     }
 
